The binding exposes the open and close session buttons only by constructor position or by alias fields, so a screen that wants to allow close-session bids only has to know to disable the third button and check the second. The binding should offer a way to switch the open session on or off, and to ask whether the open session is selected, without that positional knowledge.

The constructor stores four RadioButtons taken purely by position and gives two of them extra names: radioOpen and primaryOption point at rbThird, and radioClose and secondaryOption point at rbSecond. The comment above the fields warns that nothing but position tells them apart. The screen that uses this binding locks out the open session by calling setEnabled(false) on mRbThird and setChecked(true) on mRbSecond. Any other screen needing the same rule has to repeat that pair of calls and pick the right positional fields, and a swap would compile without complaint.

The open and close mapping already lives in one place, the alias assignments at the end of the constructor. So the binding itself is the right place to own the rule "open session unavailable, so use close". I am adding setOpenSessionAvailable(boolean) and isOpenSessionSelected(), both going through radioOpen and radioClose rather than mRbThird and mRbSecond. If the mapping ever changes, these methods follow the aliases automatically. I prefer this to adding more alias fields, which would only add names without stating the rule. I also prefer it to moving the logic into a subclass such as PlayMainGameRedBracketBinding, because the aliases are defined here.

With available false, the open button is disabled and unchecked, and the close button is checked. The explicit uncheck matters if the buttons are not in a shared RadioGroup. If they probably are, it is harmless, since checking close would clear open anyway. I uncheck open before checking close so any change listener sees close as the last state. With available true, the method only re-enables the open button and leaves the checks alone. Re-enabling should not override what the user chose.

For example, suppose the open session has closed and the user had open checked. Today nothing changes unless the caller makes both calls. With setOpenSessionAvailable(false), rbThird ends up disabled and unchecked and rbSecond is checked, so isOpenSessionSelected() returns false. Calling setOpenSessionAvailable(true) afterwards leaves rbThird enabled but unchecked and rbSecond still checked.

Existing fields, constructor parameters and order all stay as they are, so current callers keep compiling and behave the same. The comment on the four button fields should point readers at the new methods. A test should build the binding with four distinct buttons and check three things: after passing false, the third is disabled and unchecked and the second is checked; passing true restores enabled without touching checks; and isOpenSessionSelected tracks the third button only.

@@ -36,7 +36,8 @@
     /**
      * Only their position in the constructor tells these four buttons apart: mRbThird is the one
      * exposed as radioOpen and mRbSecond the one exposed as radioClose, while mRbFirst and
-     * mRbFourth have no other name.
+     * mRbFourth have no other name. Prefer setOpenSessionAvailable and isOpenSessionSelected over
+     * reaching for the positional fields when a screen only cares about open versus close.
      */
     public final RadioButton mRbFirst;
     public final RadioButton mRbSecond;
@@ -119,4 +120,24 @@
         this.btnSubmit = submitButton;
         this.submitLayout = submitButton;
     }
+
+    /**
+     * Makes the open session selectable or not. When it is not, the open button is disabled and
+     * unchecked and the close button is checked, so a bid can only go to the close session. When
+     * it is, the open button is enabled again and the current check state is left alone.
+     */
+    public void setOpenSessionAvailable(boolean available) {
+        radioOpen.setEnabled(available);
+        if (!available) {
+            radioOpen.setChecked(false);
+            radioClose.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true when the open button is checked, false when the close button is or neither is.
+     */
+    public boolean isOpenSessionSelected() {
+        return radioOpen.isChecked();
+    }
 }
